Choosing a sub-account on this screen happens on the first tap: the row is reported and the screen closes, so a mis-tap is sent for trade or recycling with no chance to correct it. The confirm button only shows a reminder, even when an account is already preselected. A tap should only mark the account and name it in the tip. The confirm button should then report it under today's eligibility rules, or show the reminder if nothing is chosen. The choice should survive list updates and screen recreation. The tip should count only accounts that appear as rows.

The cause sits in `onItemClick`. It resolves the tapped row, checks `availableness` and `sourceType`, then posts `TrumpetSelectedEvent` and calls `finish()` in the same pass. No state represents "chosen but not yet submitted". The click handler on `confirmButton` goes straight to `showReminderDialog`, so that button cannot finish the job its name promises.

The preselection makes the gap more obvious. When the intent carries `childId`, `selectChildFromIntent` calls `setFlag(true)` on the first account whose `childUserId` matches, and does nothing more. A user who arrives with the right account already marked still has to tap that row, because the confirm button knows nothing about the mark.

I want one piece of state for the choice, and I make it the id, `selectedChildId`, instead of a `TrumpetEntity` reference. `updateEntityList` replaces the list on every non-empty emission, so a stored entity could belong to a list that is no longer displayed. An id can be looked up again in whatever list is current, and it fits into a saved-state `Bundle` as a plain int.

An alternative is to keep submitting on tap and put a yes/no dialog in front of the event. That would leave the confirm button as a reminder only and would still ignore the preselected account. It also needs a callback on the dialog, whose API I would have to check first. Marking on tap and submitting on confirm uses controls that the screen already has.

The eligibility checks have to run at two moments now, so they move into `showBlockReason`, which shows the same toast as today and returns true when the account is refused. The order stays the same: `availableness` 0, 3 or 2 first, then `sourceType` 3 when `isTrumpet` is true. A refused tap returns before `selectedChildId` changes, so an earlier valid choice stays marked.

The second call, in `confirmSelection`, matters because of the preselection. An account that comes in through `childId` has never passed the tap check. If its `availableness` is 0, it is still marked as it is today, but confirming it shows the frozen-account message and posts nothing.

The ready-made list and the queried list currently repeat the same tip string and the same adapter handover. Adding the choice to both copies would be easy to get wrong, so both paths go through `showTrumpets`. It stores the accounts, hands a copy to the adapter and calls `renderSelection`, which sets the flag on the chosen account, clears it on all others and rebuilds the tip. Clearing is new but necessary, since moving from one row to another must not leave two marks.

Null entries are dropped once, on entry to `showTrumpets`. Today the list keeps them, and each click filters them out again to match the adapter's positions, while the tip uses the unfiltered `size`. Take a trading list of account A with id 11, a null, and account B with id 12. The present tip says 3 accounts although the adapter receives 2. Under the new lines the tip says 2.

With the same list, a tap at position 1 today resolves to B, posts id 12 with B's name and closes the screen. Under the new lines the tap sets `selectedChildId` to 12, marks B, and the tip ends with "已选择要交易的小号：" followed by B's name. The screen stays open. Confirming then posts the same event, id 12 and B's name, and finishes. If the intent carries `childId` "11" and A is eligible, confirming without any tap posts 11, where today it only opens the reminder.

`IWantSellActivity` and `TrumpetRecoveryViewModel` both start this screen with a plain `Intent`. The extras it reads and the event it posts keep their names and meaning, so neither needs a change. The event simply arrives after the confirm click instead of after the row tap.

Confirm can also be pressed when no choice can be resolved: before the list arrives, when nothing is chosen, or when the chosen id is missing from the new list. In each case `selectedTrumpet` returns null and the reminder opens, as it does now. For an empty emission I also reset `trumpetEntities`, because otherwise the old rows would still be available for submission behind the empty view. The 2-second `throttleFirst` stays, which means a confirm click made less than 2 seconds after one that opened the reminder is ignored.

Recreation needs its own handling. The intent would only bring back the initial `childId`, so a user who had moved from A to B would return to A and might confirm the wrong account. I save the id in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. If the accounts are already there, the restore redraws the choice at once; if they are still loading, `showTrumpets` applies the id when they arrive. Without that condition the tip would briefly announce 0 accounts.

The tip is built as HTML, and a sub-account name may contain characters such as `<` or `&`. I pass the name through `TextUtils.htmlEncode` so that it is displayed literally. When nothing is chosen, the wording of the tip is exactly today's. I rely on the row layout to react to the flag, which it probably does since the preselection already uses it, but that should be checked in the adapter. Naming the account in the tip gives feedback either way. Redrawing with `notifyDataSetChanged` is coarse but adequate for what is probably a short list.

A test should pin down that a tap posts no event and that confirm posts exactly one, with the id and name of the last accepted tap. It should also cover a refused tap after an accepted one, a blocked preselected account, confirm with no choice, a list containing a null, a second emission that keeps the chosen id, one that lacks it, and recreation after the user has moved away from the preselected account.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of their sub-accounts for the current game, either to trade it or to
- * recycle it, and reports the choice back through EventBus. The list comes either ready-made from
+ * recycle it. A tap on a row only marks the choice; the confirm button reports it back through
+ * EventBus and closes the screen. The list comes either ready-made from
  * the "gameArry" intent extra or from SelectTrumpetViewModel, whose childAccountList LiveData
  * feeds updateEntityList. LoadSir wraps contentLayout and switches between loading, empty and
- * content views. trumpetEntities is the shared source for the tip text, the preselection by
- * "childId" and click lookups, while the adapter gets a null-free copy of it.
+ * content views. trumpetEntities is the null-free source for the tip text and all lookups, and the
+ * adapter gets a copy of it. selectedChildId holds the choice, which starts from "childId".
  */
 package com.torvenix.accounttransaction.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -53,7 +55,12 @@
     /**
      * 所有账号
      */
-    private var trumpetEntities: MutableList<TrumpetEntity?> = ArrayList()
+    private var trumpetEntities: List<TrumpetEntity> = emptyList()
+
+    /**
+     * 当前选中的小号id，点击确认按钮时提交
+     */
+    private var selectedChildId: Int? = null
 
     override fun getLayoutId() = R.layout.activity_select_trumpet
 
@@ -81,34 +88,28 @@
 
     override fun initView() {
         // isTrumpet true means the list is for trading, false for recycling; it picks the tip
-        // wording, the dialog text and the sourceType rule in onItemClick.
+        // wording, the dialog text and the sourceType rule in showBlockReason.
         viewModel.mGameId = intent.getStringExtra("gameId") ?: ""
         viewModel.isTrumpet = intent.getBooleanExtra("selectTrumpet", false)
+        // Only the starting choice: a tap or a restored state replaces it.
+        selectedChildId = childIdFromIntent()
         val gameArry = intent.getSerializableExtra("gameArry") as? ArrayList<TrumpetEntity?>
         // A list passed in by the caller skips the network query entirely, so the observer path
         // never fires here.
         if (gameArry != null) {
             loadService?.showSuccess()
-            trumpetEntities.addAll(gameArry)
-            // The adapter gets a new list without nulls, but its elements are the same objects as
-            // in trumpetEntities, so flags set afterwards by selectChildFromIntent apply to the
-            // rows shown.
-            adapter?.setNewInstance(trumpetEntities.filterNotNull().toMutableList())
-            getBinding()?.tipText?.text = ConvertUtils.htmlToSpanned(
-                "当前游戏存在<font color=#F67B29>" + trumpetEntities.size + "</font>个小号，请选择要" + (if (viewModel.isTrumpet) "交易" else "回收") + "的小号"
-            )
-            selectChildFromIntent()
+            showTrumpets(gameArry)
         } else {
             viewModel.queryChildAccountList()
         }
 
         val binding = getBinding()
         if (binding != null) {
-            // throttleFirst passes at most one click every 2 seconds, so repeated taps cannot
-            // stack dialogs; the button only shows a reminder and selects nothing.
+            // throttleFirst passes at most one click every 2 seconds, so repeated taps can neither
+            // stack dialogs nor report the choice twice.
             RxView.clicks(binding.confirmButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe { showReminderDialog(it) }
+                .subscribe { confirmSelection(it) }
         }
     }
 
@@ -121,37 +122,64 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position comes from the adapter's null-free list, so the same filtering is applied here:
-        // with [A, null, B], position 1 resolves to B.
-        val entity: TrumpetEntity? = trumpetEntities.filterNotNull()[position]
-        // Status values 0, 2 and 3 each block the pick with their own message; any other value, or
-        // a null entity, falls through.
-        when (entity?.availableness) {
+        // position comes from the adapter's copy of trumpetEntities, which has the same order.
+        val entity = trumpetEntities[position]
+        // A refused tap leaves the earlier choice in place.
+        if (showBlockReason(entity)) {
+            return
+        }
+        selectedChildId = entity.childUserId
+        renderSelection()
+    }
+
+    /**
+     * Returns true, after telling the user why, if the account cannot be traded or recycled.
+     */
+    private fun showBlockReason(entity: TrumpetEntity): Boolean {
+        // Status values 0, 2 and 3 each block the pick with their own message; any other value
+        // falls through.
+        when (entity.availableness) {
             0 -> {
                 ToastUtils.show(this, "小号已冻结不可回收和交易，或因小号在交易审核中，如需要可先取消交易")
-                return
+                return true
             }
             3 -> {
                 ToastUtils.show(this, "该小号为超值捡漏区小号，不支持交易")
-                return
+                return true
             }
             2 -> {
                 ToastUtils.show(this, "该小号还在确认收货期，暂无法回收或交易，请先确认收货后提交")
-                return
+                return true
             }
             else -> {}
         }
         //判断是否是夺宝申请的小号，夺宝申请的小号不可以交易，可以回收
-        if (entity?.sourceType == 3 && viewModel.isTrumpet) {
+        if (entity.sourceType == 3 && viewModel.isTrumpet) {
             ToastUtils.show(this, "夺宝获得的小号不可交易，可进行回收，如有疑问可联系客服处理！")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 提交选中的小号，未选中时显示提示框
+     */
+    private fun confirmSelection(o: Any) {
+        val childId = selectedChildId
+        val entity = selectedTrumpet()
+        if (childId == null || entity == null) {
+            showReminderDialog(o)
             return
         }
-        // A null entity would be posted as id 0 with an empty name; the result reaches the caller
-        // only through this event before the screen closes.
+        // An account preselected through "childId" has not been checked by a tap.
+        if (showBlockReason(entity)) {
+            return
+        }
+        // The result reaches the caller only through this event before the screen closes.
         EventBus.getDefault().post(
             TrumpetSelectedEvent(
-                entity?.childUserId ?: 0,
-                entity?.name ?: ""
+                childId,
+                entity.name ?: ""
             )
         )
         finish()
@@ -159,6 +187,22 @@
 
     override fun getPageName(): String {
         return getString(R.string.select_trumpet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChildId?.let { outState.putInt("selectedChildId", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("selectedChildId")) {
+            selectedChildId = savedInstanceState.getInt("selectedChildId")
+            // While the list is still loading, showTrumpets applies the id later.
+            if (trumpetEntities.isNotEmpty()) {
+                renderSelection()
+            }
+        }
     }
 
     /**
@@ -191,40 +235,55 @@
         // the loading view.
         if (trumpetEntities != null) {
             if (trumpetEntities.isEmpty()) {
+                // Drops the old accounts, so none of them can be confirmed behind the empty view.
+                this.trumpetEntities = emptyList()
                 loadService?.showCallback(EmptyCallback::class.java)
             } else {
                 loadService?.showSuccess()
-                // Replaces the list with a fresh copy instead of appending, so a reload does not
-                // duplicate entries.
-                this.trumpetEntities = trumpetEntities.toMutableList()
-                getBinding()?.tipText?.text = ConvertUtils.htmlToSpanned(
-                    "当前游戏存在<font color=#F67B29>" + this.trumpetEntities.size + "</font>个小号，请选择要" + (if (viewModel.isTrumpet) "交易" else "回收") + "的小号"
-                )
-                // Runs before the adapter gets the list, so the flag is already set when rows are
-                // first bound.
-                selectChildFromIntent()
-                adapter?.setNewInstance(this.trumpetEntities.filterNotNull().toMutableList())
-            }
-        }
-    }
-
-    /**
-     * 根据传入的小号id选中对应的小号
-     */
-    private fun selectChildFromIntent() {
-        if (!TextUtils.isEmpty(intent.getStringExtra("childId"))) {
-            val size = trumpetEntities.size
-            // The extra arrives as a string; 0 is passed to ConvertUtils.toInt as the default.
-            val childId = ConvertUtils.toInt(intent.getStringExtra("childId"), 0)
-            for (i in 0 until size) {
-                // Only the first account whose childUserId matches is flagged; the loop then
-                // stops.
-                if (trumpetEntities[i]?.childUserId == childId) {
-                    trumpetEntities[i]?.setFlag(true)
-                    break
-                }
-            }
-        }
+                showTrumpets(trumpetEntities)
+            }
+        }
+    }
+
+    /**
+     * 读取传入的小号id，作为初始选中项
+     */
+    private fun childIdFromIntent(): Int? {
+        val childId = intent.getStringExtra("childId")
+        // The extra arrives as a string; 0 is passed to ConvertUtils.toInt as the default.
+        return if (TextUtils.isEmpty(childId)) null else ConvertUtils.toInt(childId, 0)
+    }
+
+    /**
+     * Replaces the accounts on screen; selectedChildId is kept and looked up in the new list.
+     */
+    private fun showTrumpets(entities: List<TrumpetEntity?>) {
+        trumpetEntities = entities.filterNotNull()
+        // The copy holds the same objects, so flags set by renderSelection apply to the rows.
+        adapter?.setNewInstance(trumpetEntities.toMutableList())
+        renderSelection()
+    }
+
+    private fun selectedTrumpet(): TrumpetEntity? =
+        trumpetEntities.firstOrNull { it.childUserId == selectedChildId }
+
+    /**
+     * 刷新选中标记和提示文字
+     */
+    private fun renderSelection() {
+        val selected = selectedTrumpet()
+        trumpetEntities.forEach { it.setFlag(it === selected) }
+        adapter?.notifyDataSetChanged()
+        val action = if (viewModel.isTrumpet) "交易" else "回收"
+        // The name goes into HTML, so characters like < and & have to be escaped.
+        val choice = if (selected == null) {
+            "请选择要" + action + "的小号"
+        } else {
+            "已选择要" + action + "的小号：" + TextUtils.htmlEncode(selected.name ?: "")
+        }
+        getBinding()?.tipText?.text = ConvertUtils.htmlToSpanned(
+            "当前游戏存在<font color=#F67B29>" + trumpetEntities.size + "</font>个小号，" + choice
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
